The group-removal message keeps the removed members' ids and names as two separately joined strings that the receiving side pairs by position. Senders must join both themselves, and a name containing 、 or an empty last name shifts or shortens the pairing, so the notice can show the wrong person. Senders should be able to add removed members one at a time with the lists staying in step, refusing an unusable or already listed id. Readers should get the members back as ordered id and name pairs. The existing getters, setters and message format must keep working unchanged.

The message holds the removed members in two plain strings, groupMemberIds and groupMemberNames. Each has a setter that stores whatever it receives, and nothing in those setters relates one string to the other. The header states the rule that makes them useful: ids are split on commas, names on 、, and the two are paired by position, so both must be built in the same order. That rule lives only in a comment, and every sender has to honour it by hand.

Order is not the only thing that can go wrong. The separator for names is an ordinary Chinese punctuation mark, and a nickname is free text. Suppose member 3001 is called "Li、Wang" and member 3002 is called "Chen". A sender that joins faithfully and in the right order sets "3001,3002" and "Li、Wang、Chen". The receiver calls split("、") and gets three names for two ids, so position one gives 3002 the name "Wang". Nobody broke the documented rule, and the pairing is still wrong.

An empty name causes the opposite trouble. With ids "3001,3002" and names "Li、", a plain split on 、 yields a single entry, because Java drops trailing empty strings when no limit is given. The receiver then has two ids and one name. Whether it copes with the shorter array has to be checked there, but the message should not put it in that position.

I want the class that owns the two strings to own the joining rule too. So I add addGroupMember, which takes one id and one name and extends both lists together, and getGroupMembers, which returns the pairs in order. The separators become named private constants beside the class declaration, so that writing and reading cannot drift apart inside the class.

The tempting alternative is to send the members as a JSON array of objects, which would remove the separator problem altogether. I reject it because the header describes four strings under fixed keys and in a fixed parcel order, and clients already installed probably understand only that. A new key would either be ignored by them or have to travel beside the old strings, leaving two versions of the same fact. Keeping the strings and writing them carefully helps every receiver that splits them today.

Since the format stays, a name that contains 、 cannot be carried literally. I replace that character with the full-width comma ， when the lists are written. It reads almost the same to a person and is not a separator for names. Adding 3001 with "Li、Wang" gives the names string "Li，Wang", and adding 3002 with "Chen" gives ids "3001,3002" and names "Li，Wang、Chen". The receiver's split now finds two names, and 3002 is paired with "Chen".

For a missing or empty name I write the member's id in its place. Adding 3001 as "Li" and then 3002 with an empty name gives "Li、3002", which splits into two entries. An id is not pretty in a notice, but it is truthful and it holds the position. A generic placeholder word would need translating and would make two unnamed members look alike.

Ids deserve stricter treatment than names, because altering one would point at a different user. addGroupMember therefore returns false and leaves both strings untouched when the id is null, is empty or contains a comma. It does the same when the id is already listed, since one removal event has no use for the same person twice. I prefer a boolean to an exception here: the usual cause is a missing extra or preference, and a notice that lacks one member is a milder outcome than a crash.

Reading needs some care with split limits. I split the ids with -1 so that empty slots keep their place, then skip the empty ones while still advancing the position. The names are split with the number of ids as the limit, which keeps trailing empties and never produces more names than ids. With a single id the limit is 1, so the whole string is that member's name: "3001" with "Li、Wang" reads back correctly as one member called "Li、Wang".

With several ids and too many names there is no way to know which name held the separator. For "3001,3002" and "Li、Wang、Chen" the new method returns "Li" for 3001 and "Wang、Chen" for 3002. That is a guess, but it loses no text and the number of members is right. If there are too few names, the ids without one come back with an empty string, so that a reader can choose its own fallback instead of mistaking an id for a name.

The two ways of filling the message can meet, so I make addGroupMember start from what getGroupMembers reads and then rewrite both strings. If a caller has set ids "3001,3002" and names "Li" and then adds 3003 as "Chen", simple appending would give "Li、Chen" and hand Chen's name to 3002. Rebuilding gives "Li、3002、Chen" instead. It costs a fresh parse per added member, which is negligible for the size of list a person picks from a screen. Setters may also have left null behind, so reading treats null ids as no members and null names as empty.

For the return type I use a LinkedHashMap behind the Map interface: order is preserved, the lookup for an already listed id is direct, and no extra class is needed. Should a list set by hand repeat an id, the first occurrence wins. The map is built anew on each call, so altering it does not touch the message, and I say so in its comment.

Existing callers are unaffected. UserManageActivity passes its targetId extra straight to setGroupMemberIds, AppContext passes the stored user_id, and RemoveGroupActivity passes an already joined string of names. Those setters still store exactly what they are given; I only add comments saying that they replace the entire list and pointing to the safer route. Moving those senders over, and having the receiver use getGroupMembers, can follow separately.

Tests should pin down the exact strings, because those are what other clients split: the "Li、Wang" and "Chen" pair, the empty last name, and a first add that leaves no leading separator. They should check that each refused id returns false with both strings as they were, and that adding after uneven setters keeps positions. On the reading side I would cover a single id whose name contains 、, surplus names, missing names, null strings and an empty message, which must give an empty map.

@@ -4,7 +4,8 @@
  * a UTF-8 JSON object under snake_case keys, which the byte-array constructor reads back.
  * writeToParcel and the Parcel constructor move the same four strings in a fixed order.
  * TipRemoveMessageReceive splits the member ids on commas and the names on 、 and pairs them by
- * position, so both lists must be built in the same order.
+ * position, so both lists must be built in the same order. addGroupMember extends the two lists
+ * together, and getGroupMembers reads them back as ordered id and name pairs.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -15,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,21 @@
 public class TipRemoveMessageSend extends MessageContent {
 
     /**
+     * Stands between two ids in groupMemberIds. Receivers split on it, so it must not change.
+     */
+    private static final String MEMBER_ID_SEPARATOR = ",";
+
+    /**
+     * Stands between two names in groupMemberNames. Receivers split on it, so it must not change.
+     */
+    private static final String MEMBER_NAME_SEPARATOR = "、";
+
+    /**
+     * Written instead of MEMBER_NAME_SEPARATOR when that character is part of a member's name.
+     */
+    private static final String MEMBER_NAME_SEPARATOR_SUBSTITUTE = "，";
+
+    /**
      * 邀请人id
      */
     private String invitorId = "";
@@ -34,11 +52,13 @@
 
     /**
      * 被移出的群成员id
+     * Several ids are joined with MEMBER_ID_SEPARATOR.
      */
     private String groupMemberIds = "";
 
     /**
      * 被移出的群成员name
+     * Several names are joined with MEMBER_NAME_SEPARATOR, in the order of groupMemberIds.
      */
     private String groupMemberNames = "";
 
@@ -147,6 +167,76 @@
         setGroupMemberNames(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Adds one removed member at the end of both lists, so that id and name share a position.
+     * Both lists are rewritten: a separator inside a name is substituted, and a member without a
+     * name is listed under the id, because receivers drop empty names at the end.
+     *
+     * @param memberId   id of the removed member
+     * @param memberName name of the removed member, may be null or empty
+     * @return false, with both lists untouched, if the id is null or empty, contains the id
+     * separator or is already listed
+     */
+    public boolean addGroupMember(String memberId, String memberName) {
+        if (memberId == null || memberId.length() == 0 || memberId.contains(MEMBER_ID_SEPARATOR)) {
+            return false;
+        }
+        Map<String, String> members = getGroupMembers();
+        if (members.containsKey(memberId)) {
+            return false;
+        }
+        members.put(memberId, memberName);
+        writeGroupMembers(members);
+        return true;
+    }
+
+    /**
+     * Pairs the two lists by position. A member whose name is missing gets an empty string, and
+     * surplus names stay with the last id. If an id is repeated, its first occurrence counts.
+     *
+     * @return the removed members as id to name, in list order; changing the map does not change
+     * the message
+     */
+    public Map<String, String> getGroupMembers() {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        if (getGroupMemberIds() == null) {
+            return members;
+        }
+        String[] ids = getGroupMemberIds().split(MEMBER_ID_SEPARATOR, -1);
+        String joinedNames = getGroupMemberNames() == null ? "" : getGroupMemberNames();
+        // The limit keeps empty names at the end and leaves a single member's name in one piece.
+        String[] names = joinedNames.split(MEMBER_NAME_SEPARATOR, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0 || members.containsKey(ids[i])) {
+                continue;
+            }
+            members.put(ids[i], i < names.length ? names[i] : "");
+        }
+        return members;
+    }
+
+    /**
+     * Joins the members into the two strings, with exactly one non-empty name for each id.
+     */
+    private void writeGroupMembers(Map<String, String> members) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (ids.length() > 0) {
+                ids.append(MEMBER_ID_SEPARATOR);
+                names.append(MEMBER_NAME_SEPARATOR);
+            }
+            String name = member.getValue();
+            if (name == null || name.length() == 0) {
+                name = member.getKey();
+            }
+            ids.append(member.getKey());
+            names.append(name.replace(MEMBER_NAME_SEPARATOR, MEMBER_NAME_SEPARATOR_SUBSTITUTE));
+        }
+        setGroupMemberIds(ids.toString());
+        setGroupMemberNames(names.toString());
+    }
+
     public String getInvitorId() {
         return invitorId;
     }
@@ -167,6 +257,10 @@
         return groupMemberIds;
     }
 
+    /**
+     * Replaces the whole id list with an already joined string, stored as given. The names must
+     * then be set in the same order; addGroupMember takes care of that for single members.
+     */
     public void setGroupMemberIds(String groupMemberIds) {
         this.groupMemberIds = groupMemberIds;
     }
@@ -175,6 +269,10 @@
         return groupMemberNames;
     }
 
+    /**
+     * Replaces the whole name list with an already joined string, stored as given. A name that
+     * contains the separator shifts the pairing here; addGroupMember avoids that.
+     */
     public void setGroupMemberNames(String groupMemberNames) {
         this.groupMemberNames = groupMemberNames;
     }
